A batch job takes all its settings as key=value pairs on the command line, so jobs with many settings need long, repeated invocations that are easy to get wrong. Let users write `argfile=path` to take arguments from a text file, one key=value per line, with blank lines and `#` comments allowed. Arguments given directly must win over the file, and with several files the later one wins. The batch should not receive `argfile` itself. An unreadable or nested file must fail the job with 255. The messages for a missing definition or log4j should mention this option.

Apart from a `Server` handed to the two-argument `main`, the only source of settings for a job today is the argument array. `_main` passes that array straight to `getCommandArguments` and works from the resulting map, which has to hold at least `definition` and `log4j`. Anything else the batch needs, other than that `Server`, has to be typed as a further pair. There is no way to keep a set of arguments together and refer to it, so two runs that differ in one value have to repeat all the others.

The natural place for the new behaviour is just before the map is built. If `_main` turns the array into a longer array first, then the checks for `definition` and `log4j`, the loading of the definition and the batch itself all receive the settings as though they had been typed. I do not need to know how `getCommandArguments` treats each pair, because it keeps receiving the same kind of strings.

The alternative is to build the map first and then merge the file's entries into it. I decide against that, since the inherited method may do more than split strings, and entries put in afterwards would skip whatever it does. It can also return null, which `_main` treats as missing arguments, so a merge would need its own answer for that case. Expanding the array avoids both questions.

I also consider expanding in `main`. It would work for callers going through `main`, but `_main` is public and can be called directly, and `main` declares no checked exceptions. Inside the `try` in `_main`, a missing file raises an `IOException` that takes the same route as the other failures and ends as return code 255. `InventoryServer` and `RemoteInvocationHandler` both take the int from `main`, so they learn of the failure in the way they already do.

For the file format, `java.util.Properties` is tempting because it handles comments and blank lines for free. Its drawback is that it treats a backslash as an escape, so a Windows path such as `definition=jobs\nightly.xml` would come out mangled. Reading plain lines keeps each entry exactly as it would be typed, apart from trimming white space at the two ends of the line. A space beside the equals sign stays part of the key or value, which matches the idea that a line is simply an argument.

Precedence matters most to users. The useful pattern is a shared file plus one or two overrides, so a directly given key has to beat the file wherever it stands in the array. I collect the file entries in a map by key, remove every key that was also given directly, and append what is left after the direct arguments. No key from a file then duplicates a direct one, so the result does not depend on how the inherited parser resolves duplicates.

Take the arguments `argfile=job.args` and `log4j=conf/debug.properties`, where `job.args` holds a comment line, `definition=jobs/nightly.xml` and `log4j=conf/log4j.properties`. At present the two strings go to `getCommandArguments` untouched, the map most likely has no `definition`, and the job fails with the missing definition message and 255. With the expansion, the parser receives `log4j=conf/debug.properties` followed by `definition=jobs/nightly.xml`. The file's own `log4j` line is dropped because the direct one wins.

Several files come almost free with that map. Each is read in the order it is named, and a later `put` replaces an earlier entry with the same key. If `base.args` has `definition=a.xml` and `site.args` has `definition=b.xml`, naming them in that order yields `definition=b.xml`. That lets somebody layer a site file over a common one without any extra rule.

Nested files are a different matter. If a line inside a file says `argfile=other.args`, following it means guarding against loops and deciding what a relative path is relative to. Passing it on quietly as an ordinary argument would be worse, because the settings in it would just be absent. I reject it with an `IllegalArgumentException` that gives the file and line number, and the existing catch turns that into 255.

A malformed line deserves the treatment a malformed argument gets from `getArguments`, which is a warning about the expected `arg=value` form. I warn with the file name and line number and skip the line. A small helper decides what counts as a key: there must be something before the first equals sign and something after it. The same helper is used for the override check, so a direct `log4j=` with no value does not suppress a proper `log4j` line in the file.

Runs that do not use the option must not change. When no entry names a file, the expansion returns the very array it was given, so `getCommandArguments` sees the same object as now. The one visible difference is for somebody who already passes a pair with the key `argfile` for a purpose of their own; that pair would now be read as a file name and no longer handed to the batch. I judge that unlikely enough to accept.

Some texts have to follow. The comment in `main` says that `_main` parses the raw arguments itself, which is no longer the whole story, and the class header should mention the extra step. The two messages for a missing `definition` or `log4j` tell the user to supply a command line argument, so they should also point to the file. The map built in `main` still reflects only the direct arguments; it is not passed on, so that does no harm.

One limit remains on the remote route. `RemoteInvocationHandler` constructs the runner with `name` and `log4j` taken from its own argument map, before `main` is called. That map probably comes from the raw arguments, so those two keys would reach the batch from a file but not the constructor. Changing that belongs in the handler, and people who rely on it there can keep passing the two keys directly.

A test should subclass the runner or exercise `_main` with a temporary file and look at the array that reaches `getCommandArguments`. It should pin down that a direct key beats the file whether it stands before or after `argfile`, that the later of two files wins, that comments and blank lines vanish, and that `argfile` itself is absent. It should also check that a backslash survives, that a missing file and a nested one both give 255, and that an array without the option arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a batch job from key=value command-line arguments and reports an integer return code. main
- * calls _main, which builds the argument map through the inherited getCommandArguments, requires
+ * calls _main, which first replaces each argfile entry by the arguments listed in that file, then
+ * builds the argument map through the inherited getCommandArguments, requires
  * definition and log4j entries, loads the definition, adds any Server given to the two-argument
  * main under "server", and hands the map to _runBatch. retCode starts at 0 and is only changed, to
  * 255, when _main catches a Throwable, so callers read 0 unless that happens.
@@ -11,7 +12,13 @@
 import com.jalvilia.rapiddeploy.domain.task.core.AbstractJobRunner;
 import com.jalvilia.rapiddeploy.domain.task.xjc.MvBatchDefinition;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -26,6 +33,9 @@
 	//
 
 	private static final Log log = LogFactory.getLog(JobRunner.class);
+
+	/** Key of the argument that names a file with further key=value arguments, one per line. */
+	private static final String ARGUMENT_FILE_KEY = "argfile";
 
 	/***************************************************************************/
 	
@@ -68,8 +78,8 @@
 		if (argumentMap.containsKey("name")) {
 			jobName = argumentMap.get("name");
 		}
-	    // The parsed argument map above is not passed on; _main parses the raw arguments again
-	    // itself.
+	    // The parsed argument map above is not passed on and holds nothing from argument files;
+	    // _main expands those files and parses the arguments again itself.
 	    _main(args);
 	    return (retCode);
 	}
@@ -104,9 +114,89 @@
 
 	/***************************************************************************/
 
+	/**
+	 * Replaces every argfile=path entry by the key=value lines of the named file. The other
+	 * arguments come first, in their own order; a line from a file is added only if its key was not
+	 * given directly. When several files are named, a later one overrides an earlier one. Without
+	 * an argfile entry the array is returned as it came.
+	 */
+	private static String[] expandArgumentFiles(String[] arguments) throws IOException {
+		List<String> expanded = new ArrayList<String>();
+		Map<String, String> fileArguments = new LinkedHashMap<String, String>();
+		boolean fileFound = false;
+		for (String element : arguments) {
+			if (ARGUMENT_FILE_KEY.equals(getArgumentKey(element))) {
+				readArgumentFile(element.substring(ARGUMENT_FILE_KEY.length() + 1), fileArguments);
+				fileFound = true;
+			}
+			else {
+				expanded.add(element);
+			}
+		}
+		if (!fileFound) {
+			return (arguments);
+		}
+		// Arguments given directly win over the files, wherever they stand.
+		for (String element : expanded) {
+			fileArguments.remove(getArgumentKey(element));
+		}
+		expanded.addAll(fileArguments.values());
+		return (expanded.toArray(new String[expanded.size()]));
+	}
+
+	/***************************************************************************/
+
+	/**
+	 * Reads the arguments of one file into the map, each whole line stored under its key. Blank
+	 * lines and lines starting with # are ignored.
+	 */
+	private static void readArgumentFile(String fileName, Map<String, String> fileArguments)
+	        throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(fileName));
+		try {
+			int lineNumber = 0;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+				String key = getArgumentKey(line);
+				if (key == null) {
+					log.warn("Wrong format of an argument in file " + fileName + ", line "
+					        + lineNumber + " - expected key=value");
+				}
+				else if (ARGUMENT_FILE_KEY.equals(key)) {
+					throw new IllegalArgumentException("Argument file " + fileName + ", line "
+					        + lineNumber + ": an argument file can not name another one");
+				}
+				else {
+					fileArguments.put(key, line);
+				}
+			}
+		}
+		finally {
+			reader.close();
+		}
+	}
+
+	/***************************************************************************/
+
+	/** Returns the text before the first "=", or null if the key or the value is empty. */
+	private static String getArgumentKey(String argument) {
+		int separator = argument.indexOf('=');
+		if (separator < 1 || separator == argument.length() - 1) {
+			return (null);
+		}
+		return (argument.substring(0, separator));
+	}
+
+	/***************************************************************************/
+
 	public void _main(String[] arguments) {
 		try {
-			Map<String, Object> map = getCommandArguments(arguments);
+			Map<String, Object> map = getCommandArguments(expandArgumentFiles(arguments));
 			// A null map is treated as missing arguments; the exception is caught below and turns
 			// into return code 255.
 			if(map == null)
@@ -115,7 +205,7 @@
 			}
 			if(!map.containsKey("definition"))
 			{
-				throw new Exception("A JalviLia Batch Definition file was not supplied.  Please supply a definition=dir/my-xml-def.xml command line argument!");
+				throw new Exception("A JalviLia Batch Definition file was not supplied.  Please supply a definition=dir/my-xml-def.xml command line argument, or list it in a file given with argfile=path!");
 			}
 			// The definition is loaded from the map first, and the result is then stored back
 			// under MvBatchDefinition.ID so the batch receives it with the other arguments.
@@ -126,7 +216,7 @@
 			// job after the definition is loaded.
 			if(!map.containsKey("log4j"))
 			{
-				throw new Exception("A Log4J properties file was not supplied.  Please supply a log4j=dir/log4j.properties command line argument!");
+				throw new Exception("A Log4J properties file was not supplied.  Please supply a log4j=dir/log4j.properties command line argument, or list it in a file given with argfile=path!");
 			}
 			
 			if (this.server != null) {
